Raising the database version currently throws away every stored resource record: the upgrade step drops the table and starts again empty. The next schema change would therefore make the app forget every resource it has recorded, along with the download state kept for each.

Records should survive a version increase. Every column that exists both before and after should keep its value. Columns new to the schema take their declared default, and columns the schema no longer has go away. A database without the table should still upgrade to an empty one. The version number and present table layout stay as they are.

onUpgrade does two things today: it drops the resource table if it exists, then calls onCreate. Neither oldVersion nor newVersion is looked at, and nothing is read from the table before it goes. The comment there says as much: raising DB_VERSION wipes all stored resource state. DB_VERSION is 1, so a database created at that version has not been through this path yet, but the first person to add a column will trigger it on every installed copy.

That matters because the table is a record of state and probably can't be rebuilt from elsewhere. The resource manager looks records up by id and by task id, and writes them back as downloads progress, finish or fail. After a wipe those lookups find nothing, so resources that were already downloaded probably look as if they had never been fetched, and the files themselves are probably left behind with no row pointing at them.

Take a row with id images/a.png and a finished download, and suppose DB_VERSION goes from 1 to 2 because onCreate gains one extra column. Under the present code the table is dropped, onCreate builds an empty one, and looking up images/a.png gives no record. With the new code the old table is set aside under another name, onCreate builds the new layout, and the row is copied across with all its old columns. The extra column gets whatever default its definition declares, or null if it declares none.

The obvious alternative is a ladder of per-version ALTER TABLE steps. With only version 1 in existence that ladder would have no rungs, and onUpgrade would be an empty method relying on the next author to fill it in correctly. It would also mean keeping the layout in two places, once in onCreate and once in the steps. Copying the columns both layouts share keeps onCreate as the only definition and makes the default outcome the safe one. A renamed column is the case this can't work out alone: the old name has no counterpart, so its values would be lost unless that change brings its own step. I put that in the comment, since it is the trap left for whoever raises the version.

The column lists have to come from the database and not from a constant, because the old table has whatever layout it was created with. PRAGMA table_info gives one row per column with its name, and it gives no rows at all for a table that doesn't exist. That second property preserves what DROP TABLE IF EXISTS tolerates today: if the table is missing, the column list is empty, and I go straight to onCreate and return.

The index needs care. Renaming a table in SQLite takes its indexes along, and they keep their names. If I only renamed the table and called onCreate, the CREATE INDEX statement would fail because idx_resource_task still exists, attached to the renamed table. So the index is dropped before onCreate runs. Both statements must agree on the name, which is why it becomes a constant used in onCreate as well; the value is the same, so the schema of a fresh database doesn't change.

The copy only makes sense if resource_id is among the shared columns, as that is the key a record is found by. If some future layout replaced it, rows without it would be unreachable, so in that case nothing is copied and the new table starts empty, as it does now. The same check rules out an empty column list, which would otherwise produce malformed SQL. I also copy in rowid order, so that rows keep their relative order in the new table; task_id has only a plain, non-unique index, and I don't want an upgrade to shuffle rows that share one.

A failure halfway is covered by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite rolls schema changes back together with data. If the copy throws, for example because a new column is NOT NULL without a default, the original table and version number remain in place and opening the database reports the error. That is better than quietly losing the rows, and it also means a leftover resource_old table can't block a later attempt.

Going to a lower version is a separate question: onUpgrade isn't called for it, so I leave it alone. For joining the column names I use TextUtils.join, since String.join isn't available on older Android releases.

A test should create a database with a narrower layout, insert two rows, call onUpgrade and check that both rows are there with their old values and a null in the column that was missing. It should also check that a column known only to the old layout doesn't break the copy, that the index exists afterwards, that resource_old is gone, and that a database with no resource table ends up with an empty one.

@@ -2,7 +2,8 @@
  * Stores one row per resource in a local SQLite table keyed by resource id, with a second lookup
  * by download task id. Records go in and come out as ResourceRecord objects. Upsert overwrites any
  * row with the same id. Every public method synchronizes on the instance, so concurrent callers
- * run one at a time.
+ * run one at a time. When the database version goes up, existing rows are carried over into the
+ * new table for every column that both layouts have.
  */
 package com.galrator.common.resource;
 
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资源记录表（SQLite），主键为 resourceId（directory/fileName）
@@ -19,6 +24,9 @@
     private static final String DB_NAME = "h5_resource.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "resource";
+    // Holds the previous table only while onUpgrade runs.
+    private static final String OLD_TABLE = "resource_old";
+    private static final String TASK_INDEX = "idx_resource_task";
 
     public ResourceDatabase(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -38,15 +46,51 @@
                 + "task_id TEXT)");
         // The index serves getByTaskId, which looks rows up by task_id instead of by the primary
         // key.
-        db.execSQL("CREATE INDEX idx_resource_task ON " + TABLE + " (task_id)");
+        db.execSQL("CREATE INDEX " + TASK_INDEX + " ON " + TABLE + " (task_id)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table with all its records and recreates it empty, so
-        // raising DB_VERSION wipes all stored resource state.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        if (readColumns(db, TABLE).isEmpty()) {
+            // The table does not exist, so there are no records to keep.
+            onCreate(db);
+            return;
+        }
+        // The old table is set aside, onCreate builds the current layout, and the records are
+        // copied across. A renamed column is not recognised and needs its own step here, or its
+        // values are lost. SQLiteOpenHelper runs this in a transaction, so a failure leaves the
+        // old table untouched.
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
+        // The index follows the renamed table and keeps its name, which onCreate needs again.
+        db.execSQL("DROP INDEX IF EXISTS " + TASK_INDEX);
         onCreate(db);
+        copySharedColumns(db);
+        db.execSQL("DROP TABLE " + OLD_TABLE);
+    }
+
+    private void copySharedColumns(SQLiteDatabase db) {
+        List<String> shared = readColumns(db, OLD_TABLE);
+        shared.retainAll(readColumns(db, TABLE));
+        if (!shared.contains("resource_id")) {
+            // Rows without their id could never be looked up again.
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        // Copying in rowid order keeps the relative order of rows that share a task id.
+        db.execSQL("INSERT INTO " + TABLE + " (" + columns + ") SELECT " + columns
+                + " FROM " + OLD_TABLE + " ORDER BY rowid");
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        // table_info returns one row per column, and no rows when the table does not exist.
+        List<String> columns = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        }
+        return columns;
     }
 
     public synchronized ResourceRecord get(String resourceId) {
